Once an app-open ad is dismissed, the manager immediately loads a replacement and will show it the next time the app comes to the foreground. Outside the game screen there is no limit at all, so a user who switches apps a few times can see one full-screen ad after another. The app needs an optional minimum gap between two shown ads. During that gap, a show request should show nothing, tell its listener straight away, and keep any ready ad for later. By default there should be no gap, so today's behaviour stays the same.

Today showAdIfAvailable first asks two questions before it shows an ad. Is an ad already on screen? Is there an ad under four hours old? If the second answer is no, it calls onShowAdComplete on the listener right away and, when consentInformation.canRequestAds() allows, starts a load. If the answer is yes, it puts a FullScreenContentCallback on the ad, sets isShowingAd and calls show. Both the dismiss and the failure callbacks clear appOpenAd and call loadAd again. So a new ad is normally waiting soon after the old one closes.

Nothing in this path remembers when an ad was last on screen. For a PikachuActivity there is extra gating: a launch count below 3, the is_active_openadv flag, and the stored day of year. Every other activity gets no throttle beyond ad availability. The application calls showAdIfAvailable(activity) through its single AppOpenManager. That is probably done whenever an activity returns to the foreground, so how often ads appear is limited only by how fast the reload finishes.

I want an interval in milliseconds, held in the manager, with a default of zero. The app can set it through a public setter and read it back through a getter. Zero means no gap, so the one-argument call used by the application behaves exactly as it does now unless someone opts in. A negative value makes no sense as a gap. The setter throws IllegalArgumentException for it rather than quietly clamping, so a wrong configuration shows up at once.

To measure the gap I need a timestamp of the last ad that actually appeared. onAdShowedFullScreenContent is empty today and is the right place for it. Recording the time before appOpenAd.show(activity) would wrongly start a cooldown when the SDK then fails to show. In that case onAdFailedToShowFullScreenContent fires instead and the user saw nothing. The new field lastShowTime starts at 0, meaning nothing has been shown yet. It uses the same (new Date()).getTime() clock that loadTime already uses, so the file keeps one time source.

I expose the check as a public getRemainingShowCooldown rather than a private boolean. Then the app can ask how long until the next ad may appear, for example to decide whether showing a splash makes sense. showAdIfAvailable only needs to know whether the value is greater than zero. The method returns 0 when no interval is set or nothing has been shown. It also returns 0 when the device clock has moved behind lastShowTime. Without that, a clock set backwards would produce a gap longer than the configured interval, possibly by days. In every other case it returns the interval minus the time since the last show, floored at zero.

The more delicate choice is where the check goes inside showAdIfAvailable. I put it right after the "no ad available" block and before the PikachuActivity gating. Three reasons lead there. First, with no ad ready the existing branch already notifies the listener and triggers a load, and the cooldown should not block that load. Having an ad ready by the time the gap ends is exactly what we want. Second, if the ad is ready but we are in the gap, loadAd would return early anyway because isAdAvailable is true. So the new branch only notifies the listener and returns, and the held ad stays in appOpenAd for a later call. Third, placing it before the day-of-year block means a cooldown-blocked call does not write Date_Open_Adv or flush prefs. The game-screen day logic then sees the same sequence of calls it sees today, just delayed.

The new branch calls onShowAdComplete because the listener contract in this method already treats "nothing will be shown" that way in the unavailable case. A caller waiting on the listener, for instance to continue a launch flow, must not hang because of a cooldown. The early returns inside the PikachuActivity block do not notify the listener, and the isShowingAd branch does not either. I leave those alone, since this task is about the gap and not about those paths.

An example with the interval set to 1,800,000 ms (thirty minutes). Suppose an ad appears at 12:00:00, so onAdShowedFullScreenContent sets lastShowTime to that moment. It is dismissed, a new ad loads, and the app is foregrounded again at 12:10:00 on a non-game activity. Under the present lines the new ad is shown at once. Under the new lines getRemainingShowCooldown returns 1,800,000 − 600,000 = 1,200,000. The listener is called, nothing is shown, and the loaded ad stays held. At exactly 12:30:00 the time since the last show is 1,800,000, the remaining value is 0, and the ad is shown.

A second example is the default interval of 0. getRemainingShowCooldown returns 0 without looking at lastShowTime, so the branch is never taken. Every call behaves exactly as before, including the immediate show at 12:10:00. This is the case the existing caller depends on.

The cooldown and the four-hour freshness rule interact in a straightforward way. If the gap is set longer than four hours, the held ad may expire during it. The next call then finds isAdAvailable false and goes down the existing reload branch, which already handles that correctly. Because the timestamp comes only from the showed callback, a run of failed shows never starts a gap.

Comments have to follow the code. The header description of showAdIfAvailable should mention that the listener is also notified at once during the gap and that the ready ad is kept. The comment above setFullScreenContentCallback should say that the showed callback now records when the ad appeared. The comments on dismissal and failure stay true as they are.

A test should pin down four things. With interval 0, a second show right after dismissal still goes ahead. With a positive interval, a call inside the gap notifies the listener exactly once, leaves appOpenAd non-null and does not call show. A failed show leaves lastShowTime at 0, so the next call is not blocked. A negative interval passed to the setter throws. The boundary at exactly the interval should be checked too: remaining is 0 there, and the ad is shown.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one app-open ad at a time. loadAd fetches an ad and keeps it for four hours, and
  * showAdIfAvailable shows it full-screen; when no ad is ready, showAdIfAvailable notifies the
- * listener at once and starts a load. appOpenAd, isLoadingAd, isShowingAd and loadTime are shared
+ * listener at once and starts a load. An optional minimum gap between two shown ads can be set;
+ * while it has not passed since the last ad appeared, showAdIfAvailable also notifies the listener
+ * at once and keeps any ready ad for a later call. The gap is off by default.
+ * appOpenAd, isLoadingAd, isShowingAd and loadTime are shared
  * between these calls and the SDK callbacks, which drop the ad after one show attempt and request
  * the next one when consent allows. For a PikachuActivity, GamePrefs values for launch count, an
  * enable flag and the stored day of year also decide whether the ad is shown.
@@ -40,8 +43,49 @@
   public boolean isShowingAd = false;
   private long loadTime = 0;
 
+  /**
+   * Smallest gap, in milliseconds, between the moments two ads appear on screen. Zero, the
+   * default, means no gap is enforced.
+   */
+  private long minShowIntervalMillis = 0;
+  /** When the last ad actually appeared on screen, or 0 if none has appeared yet. */
+  private long lastShowTime = 0;
+
   public AppOpenManager(MyApplication myApplication) {
     consentInformation = UserMessagingPlatform.getConsentInformation(myApplication.getApplicationContext());
+  }
+
+  /**
+   * Sets the smallest gap between two shown ads. While less than this many milliseconds have
+   * passed since the last ad appeared, showAdIfAvailable shows nothing, notifies its listener at
+   * once and keeps any ready ad for a later call. Zero turns the gap off.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public void setMinShowInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    minShowIntervalMillis = intervalMillis;
+  }
+
+  public long getMinShowInterval() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Milliseconds left before another ad may be shown. Returns 0 when no gap is set, when no ad has
+   * appeared yet, when the gap has passed, or when the clock now reads earlier than the last show.
+   */
+  public long getRemainingShowCooldown() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return 0;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    if (sinceLastShow < 0) {
+      return 0;
+    }
+    return Math.max(0, minShowIntervalMillis - sinceLastShow);
   }
 
   /**
@@ -114,6 +158,13 @@
       return;
     }
     
+    // Inside the gap after the last shown ad, nothing is shown and the ready ad is kept for a
+    // later call. The stored day of year below is left untouched.
+    if (getRemainingShowCooldown() > 0) {
+      onShowAdCompleteListener.onShowAdComplete();
+      return;
+    }
+
     if (activity != null && activity instanceof PikachuActivity){
       long launchCount = GamePrefs.getLong("launch_count", 0);
       //No open ad during the first launches
@@ -136,7 +187,8 @@
     }
     
     // Dismissal and failure to show both drop the used ad, clear isShowingAd, notify the listener
-    // and preload a replacement when consent allows.
+    // and preload a replacement when consent allows. Only the showed callback records the time the
+    // ad appeared, which starts the gap between shown ads.
     appOpenAd.setFullScreenContentCallback(
         new FullScreenContentCallback() {
           @Override
@@ -160,7 +212,10 @@
           }
 
           @Override
-          public void onAdShowedFullScreenContent() { }
+          public void onAdShowedFullScreenContent() {
+            // Only an ad that really reached the screen starts the gap; a failed show does not.
+            lastShowTime = (new Date()).getTime();
+          }
         });
     // Set before show, so calls that arrive while the ad is opening return early.
     isShowingAd = true;
